Clicking the SMS status update button in the journal's filter panel freezes the whole window until the server has finished, because the remote call runs inside the click. Operators can't scroll the journal or start another search, and nothing tells them the program is still working. If the update fails, the panel shows no sign of it.

The window should stay usable during an update. The panel should show that an update is running and for how long, and allow only one at a time. It should refresh the journal afterwards and visibly mark a failed update. Existing error logging stays.

The method behind the status button does three things in a row: it looks up SmsService by its JNDI name, calls updateSmsStatuses() on it, and then calls locate(). Its own comment says this happens on every click and that exceptions other than NamingException reach the button handler. So the whole sequence runs on the Swing event thread, and until the remote call returns, that thread can neither paint nor take input.

The freeze lasts exactly as long as the server takes. If the update needs 75 seconds, the window is dead for 75 seconds under the present lines, with no hint whether it is busy or hung. How long a real update takes has to be measured, but a call that refreshes statuses for stored messages probably grows with the number of messages, so I don't want the panel to depend on it being short.

The second weakness is failure. On a NamingException the method logs at SEVERE and skips the search. To the operator this looks like a button that did nothing. Once the call no longer blocks the window, even the freeze that used to hint at activity is gone, so a visible outcome matters more than before.

I move the lookup and the remote call into a SwingWorker. It is in the standard library and fits the problem: doInBackground() holds only the two server steps and touches no component, while done() comes back on the event thread, where locate() and all changes to the panel belong. A bare Thread with invokeLater would also work, but I would have to carry the exception across by hand, which get() already does.

A modal wait dialog is the obvious alternative. It would keep painting alive but still bar the operator from the journal, which is half of the complaint. It would also need new wording, and the captions come from a resource bundle that I would rather leave alone. A progress bar showing an elapsed time needs no translatable text at all.

For the bar's position, the panel fixes its minimum and preferred size at 195x243, and the status button sits in grid row 6 below a 25-pixel inset. A seventh row could exceed that height, and showing and hiding it would shift the other rows. Instead I put the button and the bar into one CardLayout panel in the same grid cell. The bar copies the button's minimum and preferred sizes, so the cell asks for the same room as the button did alone, and the panel's dimensions stay as they are.

Swapping the cards also settles repeated clicks, since the button is not there to be pressed while an update runs. I still keep a reference to the running worker and return early if it is set, so that the rule of one update at a time doesn't rest on layout alone. done() clears the reference before anything that can throw, so a failed update never locks the operator out of trying again.

The elapsed time comes from System.nanoTime(), read at the start and again on each tick of a Swing timer. The bar starts at 0:00, shows 0:09 after nine seconds and 1:15 after seventy-five. The timer ticks every 500 milliseconds rather than every second, because a one-second timer that runs slightly late would now and then skip a value. The button's caption becomes the bar's tooltip, so the operator can still find out what the bar refers to.

Error handling has to keep its present meaning even though get() wraps everything in an ExecutionException. I unwrap the cause. A NamingException is logged at SEVERE through the same logger and starts no search, as now. A RuntimeException or Error is thrown again from done(), which runs on the event thread, so it ends up in the same place as an exception escaping the button handler. Any other checked exception should not occur, since the present code compiles while catching only NamingException, but I wrap it in IllegalStateException instead of swallowing it.

On top of that, every failure turns the button's caption red and puts the cause into its tooltip. Take a lookup that fails with a NamingException: today there is a log record and an unchanged panel; afterwards there is the same log record, the button is back, and its caption is red. The mark disappears when the next update starts. I remember the button's own foreground colour when the panel is built, so restoring it doesn't assume a particular look and feel.

The refresh after a successful update needs some thought, because the operator can now work in the filter in the meantime. locate() uses whatever the fields hold when the update ends, including half-typed input, and the journal agent reads the worderId text straight from the panel's field as well. Freezing the criteria at the click would mean capturing state that lives partly outside this panel, and it would show rows that no longer match what the operator sees in the filter. I accept the current contents as the right basis.

The journal may also be closed before the server answers, which was impossible while the window was frozen. In that case a search would only cost a query for a table nobody looks at, so done() checks isDisplayable() first. The update itself is not cancelled: interrupting the client thread gives no assurance that the server stops, and offering a cancel control would promise more than it could keep.

One point has to be checked outside this panel: the lookup now happens on a worker thread. If the client's login is bound to the thread that performed it, the remote call could arrive without credentials. A login that holds for the whole process is more likely in a desktop client, but I would confirm it against the real server before relying on this.

A test should use a service that blocks until released. While it blocks, the event thread must still process events, the bar must be showing, and a second start must not reach the service. After release, the button is back and exactly one search has run. A NamingException should give no search, one SEVERE record and the red caption; a RuntimeException should surface on the event thread and still leave the button usable; and a following successful update should restore the original colour and clear the tooltip.

@@ -6,6 +6,10 @@
  * from Enter in the worderId field, or from a finished status update, and each calls locate(). The
  * inherited search then reads the criteria that getLocateOptions() builds from the period and
  * customer fields.
+ *
+ * The status update runs on a background thread, so the window stays usable while the server
+ * works. During that time a progress bar with the elapsed time stands in place of the update
+ * button; a failed update leaves the button's caption red until the next one starts.
  */
 package bellarel.thesauri.smsjournal;
 
@@ -16,6 +20,8 @@
 import itd.th.thAgent;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,6 +29,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,7 +39,10 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import bellarel.beans.buttons.stdButtonClear;
 import bellarel.beans.titledPane;
@@ -43,6 +54,13 @@
  * Панель фильтра журнала смс сообщений
  */
 public class thSmsJournalWestFilter extends thComponent {
+
+    // Names of the two cards that share the status-update slot.
+    private static final String CARD_BUTTON = "button";
+    private static final String CARD_PROGRESS = "progress";
+
+    // The elapsed time is redrawn twice a second, so a late tick does not skip a displayed second.
+    private static final int ELAPSED_TIME_STEP_MS = 500;
 
     /**
      * Gives outside code direct access to the worderId text field, which the panel itself only
@@ -99,6 +117,8 @@
         worderIdField = new JTextField();
         stdResourceBasedButton1 = new StdResourceBasedButton();
         jButton2 = new JButton();
+        statusUpdatePanel = new JPanel();
+        statusUpdateBar = new JProgressBar();
 
         // Minimum and preferred size are both fixed at 195x243, and the 190-wide children are laid
         // out inside it.
@@ -201,8 +221,37 @@
         gridBagConstraints.gridy = 6;
         // The 25-pixel top inset sets the status-update button apart from the search buttons.
         gridBagConstraints.insets = new Insets(25, 0, 0, 0);
-        add(jButton2, gridBagConstraints);
+        initStatusUpdatePanel();
+        add(statusUpdatePanel, gridBagConstraints);
     }// </editor-fold>
+
+    /**
+     * Fills the status-update slot with two cards: the button, and the progress bar that takes its
+     * place while the server is working.
+     */
+    private void initStatusUpdatePanel() {
+        statusUpdatePanel.setOpaque(false);
+        statusUpdatePanel.setLayout(new CardLayout());
+
+        // The bar copies the button's sizes, so the slot needs no more room than the button alone
+        // and nothing moves when the cards are swapped.
+        statusUpdateBar.setMinimumSize(jButton2.getMinimumSize());
+        statusUpdateBar.setPreferredSize(jButton2.getPreferredSize());
+        statusUpdateBar.setStringPainted(true);
+        // The bar hides the button's caption, so the caption stays available as a tooltip.
+        statusUpdateBar.setToolTipText(jButton2.getText());
+
+        // CardLayout shows the card that is added first.
+        statusUpdatePanel.add(jButton2, CARD_BUTTON);
+        statusUpdatePanel.add(statusUpdateBar, CARD_PROGRESS);
+
+        buttonForeground = jButton2.getForeground();
+        statusUpdateTimer = new Timer(ELAPSED_TIME_STEP_MS, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                showStatusUpdateElapsedTime();
+            }
+        });
+    }
 
     /**
      * Resets the period and customer fields through clear().
@@ -237,8 +286,19 @@
     private titledPane periodPanel1;
     private stdButtonClear stdButtonClear1;
     private StdResourceBasedButton stdResourceBasedButton1;
+    private JProgressBar statusUpdateBar;
+    private JPanel statusUpdatePanel;
     private JTextField worderIdField;
     // End of variables declaration
+
+    // The running status update, or null when there is none. Like the fields below, it is used on
+    // the event thread only.
+    private StatusUpdateWorker statusUpdateWorker;
+    private Timer statusUpdateTimer;
+    // System.nanoTime() at the start of the running update.
+    private long statusUpdateStarted;
+    // The button's normal caption colour, restored after a failure has turned it red.
+    private Color buttonForeground;
 
     @Override
     public JComponent getComponent() {
@@ -263,16 +323,103 @@
         customerField.clear();
     }
 
+    /**
+     * Starts a status update in the background and returns at once. While one is running, further
+     * calls do nothing.
+     */
     private void updateSmsStatuses() {
-        // The remote SmsService is looked up by its JNDI name on every click and asked to update
-        // statuses. The journal is then searched again so the table shows the new statuses. On a
-        // NamingException the error is logged at SEVERE and no search runs; other exceptions from
-        // the remote call reach the button handler.
-        try {
+        if (statusUpdateWorker != null) {
+            return;
+        }
+        statusUpdateWorker = new StatusUpdateWorker();
+        showStatusUpdateRunning();
+        statusUpdateWorker.execute();
+    }
+
+    private void showStatusUpdateRunning() {
+        // The mark of an earlier failure goes as soon as a new attempt starts.
+        jButton2.setForeground(buttonForeground);
+        jButton2.setToolTipText(null);
+
+        statusUpdateStarted = System.nanoTime();
+        showStatusUpdateElapsedTime();
+        statusUpdateBar.setIndeterminate(true);
+        showStatusUpdateCard(CARD_PROGRESS);
+        statusUpdateTimer.start();
+    }
+
+    private void showStatusUpdateFinished() {
+        statusUpdateTimer.stop();
+        statusUpdateBar.setIndeterminate(false);
+        showStatusUpdateCard(CARD_BUTTON);
+    }
+
+    private void showStatusUpdateFailed(Throwable cause) {
+        jButton2.setForeground(Color.RED);
+        jButton2.setToolTipText(cause.toString());
+    }
+
+    private void showStatusUpdateCard(String card) {
+        ((CardLayout) statusUpdatePanel.getLayout()).show(statusUpdatePanel, card);
+    }
+
+    /**
+     * Writes the time since the start of the update on the bar as minutes and seconds.
+     */
+    private void showStatusUpdateElapsedTime() {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - statusUpdateStarted);
+        statusUpdateBar.setString(String.format("%d:%02d", seconds / 60, seconds % 60));
+    }
+
+    /**
+     * Logs a NamingException at SEVERE. Anything else is thrown on, and so reaches the event
+     * thread's own exception handling.
+     */
+    private void reportStatusUpdateFailure(Throwable cause) {
+        if (cause instanceof NamingException) {
+            Logger.getLogger(thSmsJournalWestFilter.class.getName()).log(Level.SEVERE, null, cause);
+        } else if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        } else if (cause instanceof Error) {
+            throw (Error) cause;
+        } else {
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
+     * One status update: the server call in the background, then the result on the event thread.
+     */
+    private class StatusUpdateWorker extends SwingWorker<Void, Void> {
+
+        @Override
+        protected Void doInBackground() throws Exception {
+            // The remote SmsService is looked up by its JNDI name for every update. No component
+            // may be touched here, because this is not the event thread.
             ((SmsService) dtUtil.remoteLookupJNDI(SmsService.JNDI_NAME)).updateSmsStatuses();
-            locate();
-        } catch (NamingException ex) {
-            Logger.getLogger(thSmsJournalWestFilter.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
         }
+
+        @Override
+        protected void done() {
+            // The button comes back first, so that no failure below can block the next attempt.
+            statusUpdateWorker = null;
+            showStatusUpdateFinished();
+            try {
+                get();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException ex) {
+                showStatusUpdateFailed(ex.getCause());
+                reportStatusUpdateFailure(ex.getCause());
+                return;
+            }
+            // The journal is searched again so the table shows the new statuses, unless it was
+            // closed while the server was working.
+            if (isDisplayable()) {
+                locate();
+            }
+        }
     }
 }
